The group presenter's bindSubscriptions repeats the same plumbing for group info, joining, gift and gift record: the same threading chain four times, and the same reading of the response three times. A correction to how a missing response or a non-zero errno is reported has to be made by hand in several places, and one can easily be missed. State the threading and the outcome rules once each, so that every request shows only what it fetches and which view method it feeds. The view must receive exactly the same calls and values as today, and group info must still be passed through uninterpreted.

bindSubscriptions sets up four chains. Each takes a PublishSubject of ids, runs switchMap into a groupService call with subscribeOn on the io scheduler, observes on the Android main thread and subscribes an Action1. The only things that differ between the chains are the subject, the groupService method, the response type and what the final action does with the response. Everything else is the same text four times over.

The second repetition is heavier. The join, gift and gift record actions all ask the same three questions in the same order: is the view attached, is the response non-null, is errno 0. They then report success with an empty message, failure with errno and errmsg, or failure with -1 and an empty message. Those are rules about how this presenter reads a FetcherResponse, yet they are written out separately for each request.

The copies have already drifted in wording. The gift action passes a literal 0 on success, while the gift record action passes dataItem.errno and carries a comment explaining that this is always 0 on that branch. The comment is right, but it only exists because a reader comparing the two blocks would stop and wonder. If the rule is stated once, the question does not come up.

I split the work along those two repetitions. A private generic method, bindFetch, takes a subject, a function from id to response observable and an action, and returns the rx.Subscription that cs.add needs. A private abstract inner class, ResultAction, implements Action1 for a FetcherResponse of T, applies the outcome rules and hands the result to an abstract onResult with success flag, errno, message and data.

Keeping these as two pieces matters because group info shares only the first. Its action passes data, errno and errmsg through without interpretation, as its own comment says. If I folded the outcome rules into bindFetch, showGroupInfo would start receiving blanked messages on success and null data on failure, which is a different contract. So group info uses bindFetch with its existing plain Action1, and only the other three use ResultAction.

I also considered a smaller step: only extracting the response handling and leaving the four chains alone. That would remove the bulk of the lines, but the scheduler choices and the switchMap would still be spelled out four times, and the switchMap is what the comment above the subjects describes as a common property of all of them. With bindFetch in place that comment can point at the one spot where it is true, so I extend it with the method's name.

A single Rx transformer shared through compose is another route. It would need to turn a stream of ids into a stream of responses and would still take the fetch function as an argument, so it ends up as bindFetch with an extra layer of types. The file writes its functions as anonymous classes with fully qualified rx names, and I keep to that style rather than bring in lambdas, since I cannot be sure which language level the build allows.

Take a gift response with errno 0, errmsg "ok" and some Gift g. Today the view gets showGiftResult(true, 0, "", g); the server's "ok" is dropped. Under the new code, ResultAction calls onResult(true, 0, "", g) and the gift action forwards all four values, so the view gets the same call. For gift record the present code passes dataItem.errno, which is 0 there, and the new code passes 0.

Now take errno 7 with errmsg "limit". Today join yields showJoinGroupResult(false, 7, "limit") and gift yields showGiftResult(false, 7, "limit", null), even if the response happened to carry data. ResultAction passes null for data on that branch, so the gift calls come out identical, and the join action ignores the data argument because its view method has no place for it. A null response gives false, -1, an empty message and null data in both versions.

The attached check stays where it belongs in time. It runs inside call, which is on the main thread after observeOn, immediately before the view is touched, and not when the chain is built. Because ResultAction is a non-static inner class, it reaches isViewAttached on the presenter just as the anonymous actions do now, and the small onResult bodies can call getView directly. When the view is detached, call returns before onResult, so none of the three requests that use ResultAction has to remember the check.

The threading order is also unchanged. The fetch function is called inside switchMap, and subscribeOn is applied to the observable it returns, exactly as when the two were on one line. Each call to bindFetch builds its own switchMap on its own subject, so a new gift id still cancels only an earlier gift fetch and never a join in flight. The four subscriptions are still added to cs one by one in the same order.

One thing I leave as it is: none of the four subscriptions has an error action, so an observable that fails with an error rather than a response is not handled in these chains. That is true before and after. Adding handling would be a visible change in behaviour and deserves its own decision, though from now on there would be only one subscribe call to touch.

On types, T is fixed at each call by the explicit type arguments on the anonymous Func1 and on the action, so inference has nothing to guess. The onResult signature assumes errno is an int and errmsg a String, which fits how they are compared with 0 and passed alongside the literals -1 and "" today; the FetcherResponse class should probably be glanced at to confirm it. Nothing public moves: CampusHomeActivity builds the presenter with an app and a group id, and that constructor call is unaffected.

A test should pin the view calls, not the helpers. With a fake view and immediate schedulers, I would push an id for each of join, gift and gift record and check the exact arguments for errno 0 with a non-empty errmsg, for a non-zero errno with data present, and for a null response. One case should check that a detached view gets nothing, and one that group info with a non-zero errno still delivers its data and errmsg untouched, since that is the path most easily pulled into the shared rules by mistake.

@@ -23,8 +23,8 @@
 public class GroupPresenter extends GroupTopicContract.Presenter {
 
     /**
-     * All four subjects are consumed with switchMap: a new id unsubscribes the fetch still in
-     * flight, so only the latest request's result reaches the view.
+     * All four subjects are consumed with switchMap, in bindFetch: a new id unsubscribes the fetch
+     * still in flight, so only the latest request's result reaches the view.
      */
     private final rx.subjects.PublishSubject<String> groupInfoSubject = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<String> joinGroupSubject = rx.subjects.PublishSubject.create();
@@ -55,12 +55,12 @@
         // before these four are added.
         super.bindSubscriptions(cs);
 
-        cs.add(groupInfoSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<GroupInfo>>>() {
+        cs.add(bindFetch(groupInfoSubject, new rx.functions.Func1<String, rx.Observable<FetcherResponse<GroupInfo>>>() {
             @Override
             public rx.Observable<FetcherResponse<GroupInfo>> call(String groupId) {
-                return groupService.getGroupInfo(groupId).subscribeOn(rx.schedulers.Schedulers.io());
+                return groupService.getGroupInfo(groupId);
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<GroupInfo>>() {
+        }, new rx.functions.Action1<FetcherResponse<GroupInfo>>() {
             @Override
             public void call(FetcherResponse<GroupInfo> groupInfoDataItem) {
                 // Data, errno and errmsg are passed through without interpretation. A null item,
@@ -71,80 +71,57 @@
             }
         }));
 
-        cs.add(joinGroupSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<Object>>>() {
+        cs.add(bindFetch(joinGroupSubject, new rx.functions.Func1<String, rx.Observable<FetcherResponse<Object>>>() {
             @Override
             public rx.Observable<FetcherResponse<Object>> call(String groupId) {
-                return groupService.joinGroup(groupId).subscribeOn(rx.schedulers.Schedulers.io());
+                return groupService.joinGroup(groupId);
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Object>>() {
+        }, new ResultAction<Object>() {
             @Override
-            public void call(FetcherResponse<Object> dataItem) {
-                if (isViewAttached()) {
-                    if (dataItem != null) {
-                        // An errno of 0 counts as joined, and the view gets an empty message. Any
-                        // other errno is passed on together with errmsg.
-                        if (dataItem.errno == 0) {
-                            getView().showJoinGroupResult(true, 0, "");
-                        } else {
-                            getView().showJoinGroupResult(false, dataItem.errno, dataItem.errmsg);
-                        }
-                    } else {
-                        // A null response is reported as a failure with errno -1 and an empty
-                        // message.
-                        getView().showJoinGroupResult(false, -1, "");
-                    }
-                }
+            protected void onResult(boolean success, int errno, String errmsg, Object data) {
+                getView().showJoinGroupResult(success, errno, errmsg);
             }
         }));
 
-        cs.add(giftSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<Gift>>>() {
+        cs.add(bindFetch(giftSubject, new rx.functions.Func1<String, rx.Observable<FetcherResponse<Gift>>>() {
             @Override
             public rx.Observable<FetcherResponse<Gift>> call(String groupId) {
-                return groupService.getGift(groupId).subscribeOn(rx.schedulers.Schedulers.io());
+                return groupService.getGift(groupId);
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Gift>>() {
+        }, new ResultAction<Gift>() {
             @Override
-            public void call(FetcherResponse<Gift> dataItem) {
-                if (isViewAttached()) {
-                    if (dataItem != null) {
-                        if (dataItem.errno == 0) {
-                            // On success the gift data is passed on; on failure, or when the
-                            // response is null (errno -1), the view receives null in its place.
-                            getView().showGiftResult(true, 0, "", dataItem.data);
-                        } else {
-                            getView().showGiftResult(false, dataItem.errno, dataItem.errmsg, null);
-                        }
-                    } else {
-                        getView().showGiftResult(false, -1, "", null);
-                    }
-                }
+            protected void onResult(boolean success, int errno, String errmsg, Gift data) {
+                getView().showGiftResult(success, errno, errmsg, data);
             }
         }));
 
-        cs.add(giftRecordSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<Gift>>>() {
+        cs.add(bindFetch(giftRecordSubject, new rx.functions.Func1<String, rx.Observable<FetcherResponse<Gift>>>() {
             @Override
             public rx.Observable<FetcherResponse<Gift>> call(String groupId) {
-                return groupService.getGiftRecord(groupId).subscribeOn(rx.schedulers.Schedulers.io());
+                return groupService.getGiftRecord(groupId);
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Gift>>() {
+        }, new ResultAction<Gift>() {
             @Override
-            public void call(FetcherResponse<Gift> dataItem) {
-                if (isViewAttached()) {
-                    if (dataItem != null) {
-                        if (dataItem.errno == 0) {
-                            // dataItem.errno is always 0 on this branch, so success reports 0
-                            // exactly as the gift path does.
-                            getView().showGiftRecordResult(true, dataItem.errno, "", dataItem.data);
-                        } else {
-                            getView().showGiftRecordResult(false, dataItem.errno, dataItem.errmsg, null);
-                        }
-                    } else {
-                        getView().showGiftRecordResult(false, -1, "", null);
-                    }
-                }
+            protected void onResult(boolean success, int errno, String errmsg, Gift data) {
+                getView().showGiftRecordResult(success, errno, errmsg, data);
             }
         }));
 
+    }
+
+    /**
+     * Runs fetch on the io scheduler for each id pushed into subject, and hands the response to
+     * onResponse on the main thread.
+     */
+    private <T> rx.Subscription bindFetch(rx.subjects.PublishSubject<String> subject,
+                                          final rx.functions.Func1<String, rx.Observable<FetcherResponse<T>>> fetch,
+                                          rx.functions.Action1<FetcherResponse<T>> onResponse) {
+        return subject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<T>>>() {
+            @Override
+            public rx.Observable<FetcherResponse<T>> call(String id) {
+                return fetch.call(id).subscribeOn(rx.schedulers.Schedulers.io());
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onResponse);
     }
 
     @Override
@@ -178,5 +155,29 @@
         giftRecordSubject.onNext(memberInfo);
     }
 
+    /**
+     * Reads a response as success or failure while the view is attached. An errno of 0 is a success
+     * with an empty message; any other errno is passed on together with errmsg. A null response is
+     * a failure with errno -1 and an empty message. Data is null on every failure.
+     */
+    private abstract class ResultAction<T> implements rx.functions.Action1<FetcherResponse<T>> {
+
+        @Override
+        public void call(FetcherResponse<T> dataItem) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (dataItem == null) {
+                onResult(false, -1, "", null);
+            } else if (dataItem.errno == 0) {
+                onResult(true, 0, "", dataItem.data);
+            } else {
+                onResult(false, dataItem.errno, dataItem.errmsg, null);
+            }
+        }
+
+        protected abstract void onResult(boolean success, int errno, String errmsg, T data);
+    }
+
 
 }
